When a pull-to-refresh of the shadow comment list fails, the comments already on screen are replaced by the error page, and a failed load-more says nothing at all. Comments that are already loaded should stay readable after either failure. The user should see a brief message with the failure's text, or "Load Failed" if it has none. With no comments loaded, a failed first page should still show the error page.

Today onFail decides only on checkIsFinsih() and isLoadMore. If the fragment is still alive and the request is not a load-more, it calls showError(errorMsg), and the comment there says outright that this replaces the content with the error view. A very first load and a later refresh therefore get the same treatment, although only the first has nothing to lose. In the load-more case the condition is false and this method tells the user nothing beyond whatever super.onFail does, so the user probably just sees the list stop growing.

What is missing from the decision is whether there are rows worth keeping. The fragment already holds mShadowComments, which as far as I know is pointed at the list view's data after each successful load, so I test that and not a new flag that would need upkeep in several callbacks. If it has entries, or the request is a load-more, I leave the content alone and show a short Toast; otherwise showError runs as before. Reusing the error page with a way back to the list would be heavier, and keeping the rows silently would leave stale comments looking freshly refreshed.

Take a refresh that fails with "timeout" while ten comments are loaded. Under the present lines isLoadMore is false, so showError("timeout") takes the ten rows away. Under the new lines the rows test is true, the rows stay and a Toast reads "timeout". For a load-more that fails with an empty message, the present condition skips everything; the new code shows "Load Failed", because an empty Toast would tell nobody anything. That fallback applies only to the Toast, and showError still receives errorMsg untouched.

The case that needs care is a rebuilt view. The comment in initViews says the adapter instance survives a rebuild, and the comment list held by the fragment would survive too, while the newly found list view has no rows yet. A failed first page would then be mistaken for a failed refresh and leave a blank screen with a passing Toast. So initViews has to start with an empty list again. I assign a fresh ArrayList and do not call clear(), since the old reference is probably the list view's own data and the adapter may still share it. I also allow for null in the rows test, because I have not confirmed what the list view returns.

Two things still have to be checked: that super.onFail does not already pop up a message, which would double the Toast, and that the held list becomes empty after a refresh that returns no comments. Tests should pin down four failures: a first page with nothing loaded shows the error page, a refresh with rows keeps them and shows the message, a load-more does the same, and a first page after a view rebuild shows the error page again. A failure arriving when checkIsFinsih() is true must still touch nothing.

@@ -9,8 +9,10 @@
  */
 package com.lg.common.fragment.shadow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lg.common.adapter.ShadowCommentAdapter;
 import com.lg.common.bean.ShadowAssistant;
@@ -75,6 +77,11 @@
         ShadowBind shadowBind = userInfo.getShadowBind();
         mShadowAssistant = shadowBind.getShadowAssistant();
 
+        // A rebuilt view starts without rows, so the rows of the previous view must not count as
+        // shown when its first page fails. Reassigned rather than cleared, because the old list
+        // may still be shared with the list view and the adapter.
+        mShadowComments = new ArrayList<ShadowCommentListResult.ShadowComment>();
+
         // The adapter is created only if absent, so a rebuilt view keeps the same adapter
         // instance.
         if (mShadowCommentAdapter == null) {
@@ -119,11 +126,16 @@
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 super.onFail(statusCode, errorMsg);
-                // A failed load-more keeps the rows already shown; only a failed first page or
-                // refresh replaces the content with the error view.
-                if (!checkIsFinsih() && !isLoadMore) {
-                    showError(errorMsg);
-
+                // A failed load-more or refresh keeps the rows already shown and only reports the
+                // failure briefly; the error view is used when there are no rows to keep.
+                if (!checkIsFinsih()) {
+                    boolean hasRows = null != mShadowComments && !mShadowComments.isEmpty();
+                    if (isLoadMore || hasRows) {
+                        String hint = TextUtils.isEmpty(errorMsg) ? "Load Failed" : errorMsg;
+                        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showError(errorMsg);
+                    }
                 }
             }
 
